The event tests repeat the same text in many places. The player name is written out in the helper that fires events, in the expected reply line, and in the join and quit messages. The reply prefix and the "is sent:" line format are spelled inside one assertion. Every refusal test repeats the "You can't … yet." wording around its action.

Renaming the test player or adjusting how the stubs print a line therefore means touching almost every test. Each expectation should state only what is particular to it: the event and the refused action. Every check must stay exactly as strict as it is now.

Every test in this class fires one event for a single test player and compares what the stubs printed. `fire` sets a new `Player` named with the literal "Steve" on the event. It calls the plugin manager and returns the captured output. `assertCancelled` then compares that output with one hardcoded string: the same literal, " is sent: ", the colour-coded prefix "§8[§6Auth§8] §c", the reply and a newline. It also checks `isCancelled()`. The eight refusal tests each pass a new event and a full sentence such as "You can't move yet."

The join test builds its own expectation from the literal twice, once for "is set to level 1" and once for "is shown the title:". The join and quit events are also constructed with messages that start with the same name. So the player name appears in five separate literals. The shape "<name> is <what>\n" is typed out three times, and the refusal sentence template eight times.

None of this is wrong today, but it is fragile. If the player in `fire` were renamed, every expected string would still say "Steve", and the nine event tests that compare printed output would fail for a reason unrelated to the plugin. The same holds if the stubs changed their "is" line format. A reader also has to scan a long string to find the one part that differs between the refusal tests, which is the action.

My plan is to name the player once, in a constant used by `fire`, by the expected lines and by the join and quit message constructors. The refusal prefix gets its own constant. A small static helper, `shownLine`, renders one stub output line as the name, " is ", the given text and a newline. The join test's two lines and the refusal line are then built through it, so the stub format exists in one place.

The second step is to have `assertCancelled` take the refused action rather than the whole sentence. It then wraps the action as "You can't " + action + " yet." All eight refusals share exactly that shape. The tests then read `assertCancelled(new PlayerMoveEvent(), "move")`, `"use commands"`, `"drop items"` and so on. The comment on the helper says a prefixed reply line is printed, which stays true. I only adjust its wording to "refusal line".

I considered making the refusal cases a parameterized table run by one method. That would bring in the Parameterized runner, and the join and quit tests do not fit a table. It would also blur failures: each refusal currently fails under its own method name. Several events fired in one test body would also pile up in the `shown` buffer, which is only fresh per test instance. Keeping eight small methods avoids both problems and still removes the repeated text.

I also considered keeping the full sentences in the tests, because they mirror the configured messages exactly. But the sentences never vary outside the action. If one message ever breaks the pattern, that test can simply assert its line through `shownLine` directly. For now the template is the real duplication.

The strictness of every assertion must stay exactly the same. `assertCancelled` still compares the whole captured output with `assertEquals`, so exactly one line is allowed, and it still asserts the event is cancelled afterwards. The join test still demands both lines, in the same order and with nothing extra. It still asserts the join message becomes the empty string, not null. The quit test still checks its message is cleared. No check is dropped or loosened; only the way expected strings are assembled changes.

Take the move test as an example. Today the expectation is the literal "Steve is sent: §8[§6Auth§8] §cYou can't move yet.\n". Under the new lines, `assertCancelled` builds `shownLine("sent: " + REFUSAL_PREFIX + "You can't move yet.")`. With the player "Steve" that is "Steve" + " is " + "sent: §8[§6Auth§8] §cYou can't move yet." + "\n", which is the identical string. For the command test, the action "use commands" gives "You can't use commands yet.", matching the current sentence. "break blocks", "place blocks", "sleep", "drop items" and "attack" likewise give the current sentences word for word.

For the join test, the old expectation is "Steve is set to level 1\nSteve is shown the title: §6Welcome / §7Please log in\n". The new one is `shownLine("set to level 1") + shownLine("shown the title: §6Welcome / §7Please log in")`, which concatenates to the same text. The event is built with PLAYER + " joined the game", which is still "Steve joined the game". The quit event likewise still carries "Steve left the game". The stub events therefore receive the same constructor arguments as before.

The constants are static and final, like `server`, and sit beside it with short Javadoc comments in the style the file already uses for its fields. `shownLine` is static because it depends only on the constant. `assertCancelled` stays an instance method because it goes through `fire`, which reads the per-instance `shown` buffer. No imports change; everything used is plain string concatenation and the JUnit asserts already statically imported. The class comment still says the tests fire events for the player Steve, which remains true since the constant holds that name.

@@ -26,6 +26,14 @@
      */
     private static final Server server = new Server();
     /**
+     * The one player every test fires its event for.
+     */
+    private static final String PLAYER = "Steve";
+    /**
+     * Put by the plugin before every refusal it sends.
+     */
+    private static final String REFUSAL_PREFIX = "§8[§6Auth§8] §c";
+    /**
      * Fresh per test, since JUnit makes a new instance for each test method.
      */
     private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -45,14 +53,21 @@
 
     private String fire(Event event) {
         // The stub events carry no player until one is set here.
-        event.setPlayer(new Player("Steve"));
+        event.setPlayer(new Player(PLAYER));
         server.getPluginManager().callEvent(event);
         return shown.toString();
     }
 
-    private void assertCancelled(Event event, String reply) {
-        // Exactly one prefixed reply line must be printed, and the event left cancelled.
-        assertEquals("Steve is sent: §8[§6Auth§8] §c" + reply + "\n", fire(event));
+    /**
+     * One line of stub output about the player: the name, " is ", then what happened.
+     */
+    private static String shownLine(String what) {
+        return PLAYER + " is " + what + "\n";
+    }
+
+    private void assertCancelled(Event event, String action) {
+        // Exactly one prefixed refusal line must be printed, and the event left cancelled.
+        assertEquals(shownLine("sent: " + REFUSAL_PREFIX + "You can't " + action + " yet."), fire(event));
         assertTrue(event.isCancelled());
     }
 
@@ -63,56 +78,57 @@
 
     @Test
     public void moveIsCancelled() {
-        assertCancelled(new PlayerMoveEvent(), "You can't move yet.");
+        assertCancelled(new PlayerMoveEvent(), "move");
     }
 
     @Test
     public void chatIsCancelled() {
-        assertCancelled(new AsyncPlayerChatEvent(), "You can't chat yet.");
+        assertCancelled(new AsyncPlayerChatEvent(), "chat");
     }
 
     @Test
     public void commandIsCancelled() {
-        assertCancelled(new PlayerCommandPreprocessEvent(), "You can't use commands yet.");
+        assertCancelled(new PlayerCommandPreprocessEvent(), "use commands");
     }
 
     @Test
     public void blockBreakIsCancelled() {
-        assertCancelled(new BlockBreakEvent(), "You can't break blocks yet.");
+        assertCancelled(new BlockBreakEvent(), "break blocks");
     }
 
     @Test
     public void blockPlaceIsCancelled() {
-        assertCancelled(new BlockPlaceEvent(), "You can't place blocks yet.");
+        assertCancelled(new BlockPlaceEvent(), "place blocks");
     }
 
     @Test
     public void bedEnterIsCancelled() {
-        assertCancelled(new PlayerBedEnterEvent(), "You can't sleep yet.");
+        assertCancelled(new PlayerBedEnterEvent(), "sleep");
     }
 
     @Test
     public void dropRepliesWithItsOwnMessage() {
-        assertCancelled(new PlayerDropItemEvent(), "You can't drop items yet.");
+        assertCancelled(new PlayerDropItemEvent(), "drop items");
     }
 
     @Test
     public void attackIsCancelledAndTheAttackerIsTold() {
-        assertCancelled(new EntityDamageByEntityEvent(), "You can't attack yet.");
+        assertCancelled(new EntityDamageByEntityEvent(), "attack");
     }
 
     @Test
     public void joinSetsTheLevelShowsTheTitleAndHidesTheJoinLine() {
-        PlayerJoinEvent join = new PlayerJoinEvent("Steve joined the game");
+        PlayerJoinEvent join = new PlayerJoinEvent(PLAYER + " joined the game");
         // Two lines in this order: level set to 1, then the title.
-        assertEquals("Steve is set to level 1\nSteve is shown the title: §6Welcome / §7Please log in\n", fire(join));
+        assertEquals(shownLine("set to level 1") + shownLine("shown the title: §6Welcome / §7Please log in"),
+                fire(join));
         // Cleared to an empty string, not null.
         assertEquals("", join.getJoinMessage());
     }
 
     @Test
     public void quitHidesTheQuitLine() {
-        PlayerQuitEvent quit = new PlayerQuitEvent("Steve left the game");
+        PlayerQuitEvent quit = new PlayerQuitEvent(PLAYER + " left the game");
         fire(quit);
         assertEquals("", quit.getQuitMessage());
     }
